When the room holds more players than a board allows, the host only finds out by tapping that board and getting the "房间人数已超出该版型" toast. Every outgrown board looks exactly like one that can be picked. The host should see which unchecked boards the room has already outgrown, so they are not tapped only to be refused. Boards that are already checked should keep their normal look, because the host can still uncheck them. The owner of the adapter also needs a way to bring this up to date when the player count changes.

Today the capacity rule lives only inside onItemClick. It is a nested set of string comparisons on getNum(). With more than 9 players, "6" and "9" are refused, and "10" is refused only above 10. Otherwise, with more than 6 players, "6" is refused. The rule is applied only at the moment an unchecked config is tapped. onBindViewHolder never asks it, so every row draws its icon the same way whatever the player count. The host learns that a board is closed only through a toast after the tap.

The first step is to lift that rule out of onItemClick into a private helper, isBoardTooSmall, that takes a config and a player count. I keep its logic exactly as it is. Above 9, "6" or "9" gives true, "10" gives true only when the count is above 10, and anything else gives false. At 9 or below, it is true only when the count is above 6 and the board is "6". Boards the rule never names, such as a "12", are never too small. I considered replacing the rule with a numeric comparison of the player count against getNum(). That would quietly change behaviour for boards the present code does not limit, and a non-numeric num would need handling. So the helper stays literal. onItemClick then calls the helper in place of the nested ifs and shows the same toast with the same text. The refusal behaviour does not change.

With the rule shared, onBindViewHolder can dim a row's icon. The condition is that the adapter is in host mode, the config is unchecked, and isBoardTooSmall is true for teamConfigVM.getPlayerCount(). The dim value is a new constant, TOO_SMALL_ALPHA, set to 0.4f. Every other row gets an alpha of 1f. The bind must set the alpha in both directions, because holders are recycled. A holder that showed a dimmed "6" could otherwise carry that alpha onto a "10" row.

I set the alpha right after holder.binding.executePendingBindings(), not before it. If the item layout ever binds the icon's alpha from an expression, the pending bindings would overwrite a value set earlier. The layout probably does not bind alpha at all, but that still has to be checked, and setting it last costs nothing either way.

Dimming applies only in host mode. Only the host's selection is limited by capacity. A non-host gets "仅房主可以选择版型" on every tap, so dimming some boards would suggest that the rest are selectable to them. setHost already calls notifyDataSetChanged, so when ownership moves the rows rebind and the dimming appears or disappears at once.

Checked configs are never dimmed, even if the room has outgrown them. onItemClick never limits unchecking, and the host has to be able to see and clear such a board. That leaves one transition the bind alone does not cover. When the host unchecks an outgrown board, it should turn dim straight away. The unchecking branch calls teamConfigVM.notifyHostRefresh(), which probably refreshes the list, but I cannot rely on it touching this row. After the flag is flipped, I check isBoardTooSmall for that config, and if it is true I call notifyItemChanged(position). The checking branch needs nothing. A board that could be checked was not too small, and checked boards are not dimmed, so its look does not change on that path.

The player count lives in TeamConfigVM1, and the adapter is not told when it changes. A row bound at 8 players still looks the same after the room grows to 11, until something rebinds it. setConfigs and setHost do rebind, but neither is about the count. So I add a public method, refreshForPlayerCount(), that simply calls notifyDataSetChanged(). The owner calls it wherever the count changes. I thought about a narrower refresh that notifies only the rows whose too-small state flips between the old and new count. That needs the adapter to remember the count each row was bound with. Rows can be bound at different counts, so a single remembered value would be wrong. A full rebind is cheap for a list this short. The adapter already does a full rebind for setHost.

A full rebind runs the rest of onBindViewHolder again, so I checked that this is harmless. The "50"/"51" blank role is added only when the last role has an id, and the blank has none, so no second blank appears. The child adapter gets setRoles and notifyDataSetChanged, which it gets on every bind of a holder that already has one anyway. The click listeners are simply set again.

Take a room of 8 players in host mode with an unchecked "6" board. Today the row draws at full opacity, and a tap shows the toast. With the change, the row draws at 0.4 alpha, and a tap still shows the same toast, because onItemClick uses the same helper. A "9" board in the same room is not too small at 8 players. It stays at 1f both before and after the change and can be checked.

Now take a room that grows from 10 to 11 players, with an unchecked "10" board. At 10, isBoardTooSmall sees a count above 9 and a "10" board, and returns false because 10 is not above 10, so the row is at 1f. Once the owner calls the refresh at 11, the rebind finds the count above 10, and the row dims. Today the row would look unchanged and only a tap would reveal the limit.

isAllLockedChecked stays as it is. It skips a "9" board only in mode 2 with more than 9 players, and its comment about onItemClick refusing that board is still true. Making it skip every outgrown board would change what the view model gets from it. Nothing here asks for that. The class header comment needs two updates. It must say that outgrown unchecked boards are drawn dimmed for the host. It must also say that the new refresh method, like setConfigs and setHost, triggers a full refresh. The onItemClick doc comment should describe the limit through the helper rather than repeat the rule.

A test should pin isBoardTooSmall as a table. It should cover "6" at 6 and 7 players, "9" at 9 and 10, "10" at 10 and 11, and an unnamed board such as "12" at a large count, which is never too small. It should check that onItemClick still refuses exactly those cases with the unchanged toast. A bind test should check three things. First, an unchecked outgrown board gets TOO_SMALL_ALPHA in host mode and 1f otherwise. Second, a checked outgrown board gets 1f. Third, a recycled holder is reset to 1f. Finally, unchecking an outgrown board in host mode should produce an item change for its position.

@@ -1,10 +1,11 @@
 /*
  * Lists game configurations, each as a data-bound row with a horizontal child list of its roles
  * drawn by SettingModeAdapter1. The host taps a row's icon to toggle it; selecting a board smaller
- * than the current player count is refused with a toast. Each toggle updates TeamConfigVM1's
- * all-checked flag and then calls either its refresh or its host action. Hidden configurations
- * collapse to zero size. setConfigs and setHost trigger a full refresh; the other setters take
- * effect on the next bind or check.
+ * than the current player count is refused with a toast, and for the host such unchecked boards
+ * are drawn dimmed. Each toggle updates TeamConfigVM1's all-checked flag and then calls either its
+ * refresh or its host action. Hidden configurations collapse to zero size. setConfigs, setHost and
+ * refreshForPlayerCount trigger a full refresh; the other setters take effect on the next bind or
+ * check.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -48,6 +49,11 @@
     private boolean clickDisabled;
     private boolean hasHidden;
 
+    /**
+     * Icon alpha for an unchecked board the room has outgrown, shown to the host only.
+     */
+    private static final float TOO_SMALL_ALPHA = 0.4f;
+
     public StereTypeAdapter(Context context, TeamConfigVM1 teamConfigVM) {
         this.context = context;
         this.teamConfigVM = teamConfigVM;
@@ -83,39 +89,29 @@
     }
 
     /**
-     * Only the host may toggle. Limits apply only when checking an unchecked config: with more
-     * than 9 players, "6" and "9" are refused, and "10" is refused above 10. Otherwise, above 6
-     * players, "6" is refused. For example, 10 players may pick "10", but 11 may not. Unchecking
-     * is never limited.
+     * Only the host may toggle. Limits apply only when checking an unchecked config, which is
+     * refused when isBoardTooSmall reports it for the current player count. For example, 10
+     * players may pick "10", but 11 may not. Unchecking is never limited.
      */
     private void onItemClick(int position, View v) {
         if (isHost()) {
             if (!getData().get(position).isIscheck()) {
                 //判断人数是否超限
-                if (teamConfigVM.getPlayerCount() > 9) {
-                    if ("6".equals(getData().get(position).getNum()) || "9".equals(getData().get(position).getNum())) {
-                        DeviceUtils.showToastWithDuration("房间人数已超出该版型", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if ("10".equals(getData().get(position).getNum())) {
-                        if (teamConfigVM.getPlayerCount() > 10) {
-                            DeviceUtils.showToastWithDuration("房间人数已超出该版型", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-                } else if (teamConfigVM.getPlayerCount() > 6) {
-                    if ("6".equals(getData().get(position).getNum())) {
-                        DeviceUtils.showToastWithDuration("房间人数已超出该版型", Toast.LENGTH_SHORT);
-                        return;
-                    }
+                if (isBoardTooSmall(getData().get(position), teamConfigVM.getPlayerCount())) {
+                    DeviceUtils.showToastWithDuration("房间人数已超出该版型", Toast.LENGTH_SHORT);
+                    return;
                 }
             }
             // Unchecking always clears the all-checked flag and only asks for a refresh. Checking
-            // recomputes the flag and fires the host action.
+            // recomputes the flag and fires the host action. An unchecked board the room has
+            // outgrown is redrawn at once so it shows as dimmed.
             if (getData().get(position).isIscheck() == true) {
                 teamConfigVM.setHostAllChecked(false);
                 getData().get(position).setIscheck(!getData().get(position).isIscheck());
                 teamConfigVM.notifyHostRefresh();
+                if (isBoardTooSmall(getData().get(position), teamConfigVM.getPlayerCount())) {
+                    notifyItemChanged(position);
+                }
             } else {
                 getData().get(position).setIscheck(!getData().get(position).isIscheck());
                 //所有版型选择之后 显示全选状态
@@ -147,6 +143,24 @@
 
     public boolean isHost() {
         return host;
+    }
+
+    /**
+     * Whether the room already holds more players than this board allows. With more than 9
+     * players, "6" and "9" are too small, and "10" is too small above 10. Otherwise, above 6
+     * players, "6" is too small. Other boards are never too small.
+     */
+    private boolean isBoardTooSmall(NewGameConfigBean.GameConfigArrayBean config, int playerCount) {
+        if (playerCount > 9) {
+            if ("6".equals(config.getNum()) || "9".equals(config.getNum())) {
+                return true;
+            }
+            if ("10".equals(config.getNum())) {
+                return playerCount > 10;
+            }
+            return false;
+        }
+        return playerCount > 6 && "6".equals(config.getNum());
     }
 
     @Override
@@ -217,6 +231,13 @@
         // Applies the binding variables set above at once, so the row is laid out with this
         // config's data before it is drawn.
         holder.binding.executePendingBindings();
+        // For the host, an unchecked board the room has outgrown is dimmed, because tapping it
+        // would only be refused. Checked boards keep full opacity so they can still be unchecked.
+        // Set after the pending bindings so they cannot override it, and always reset so recycled
+        // rows do not keep an old dim.
+        boolean tooSmall = isHost() && !getData().get(position).isIscheck()
+                && isBoardTooSmall(getData().get(position), teamConfigVM.getPlayerCount());
+        holder.binding.ivIcon.setAlpha(tooSmall ? TOO_SMALL_ALPHA : 1f);
     }
 
     public List<NewGameConfigBean.GameConfigArrayBean> getData() {
@@ -243,6 +264,14 @@
 
     public void setConfigs(List<NewGameConfigBean.GameConfigArrayBean> configs) {
         this.configs = configs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the dimming of outgrown boards follows a new player count. The count
+     * itself is read from TeamConfigVM1 at bind time, so call this whenever it changes.
+     */
+    public void refreshForPlayerCount() {
         notifyDataSetChanged();
     }
 
